The list always shows the newest files of every kind, and only a fixed number of them. One burst of photos is enough to push a recent document or download off the widget, and nothing can be done about it. Let the user leave whole kinds out through a string set preference named excluded_kinds in WidgetPrefs, holding any of "image", "video", "audio", "document", "archive" and "other". Other files should then take the freed rows. Names that are not in that list have no effect. Without the preference, the list and its icons must stay as they are today.

The scan in onDataSetChanged walks shared storage, keeps the regular files that pass the hidden-file check, sorts them by modification time and takes the first MAX_FILES, which is 50. Nothing in that chain looks at what sort of file it is. The kind is only worked out later, in getViewAt, where kindOf picks an index into ICONS. So the list already knows about images, videos, audio, documents, archives and the rest, but uses that knowledge for decoration only.

That hurts when one kind dominates. Take sixty fresh photos and a PDF saved just before them. Under the present lines the sort puts the sixty photos first, the cut keeps fifty of them, and the PDF never gets a row. With "image" in excluded_kinds, the photos drop out before the sort, the PDF comes first, and older files that are not images fill the remaining places.

The position of the new check matters more than the check itself. If I dropped excluded files after the cut, or skipped them when building rows, the same example would give an empty list: fifty photos survive the cut and all fifty are then thrown away. The kind check therefore belongs directly after the existing filter, ahead of sortedByDescending and take. It also comes after the isFile test, so folders never get a kind and the walk enters the same folders as before.

I store the kinds to leave out, not the kinds to show. With a set of shown kinds, an absent or empty value needs a special meaning, because read literally it would blank the widget. With exclusions, absent and empty both mean that nothing is left out, which is exactly today's behaviour. An unknown name, or one in the wrong case such as "Image", matches no kind and so does nothing. Excluding all six names gives an empty list, which is what such a setting asks for.

The preference needs names and not numbers. Today a kind is just a position, 0 to 5, shared by ICONS and KINDS, with 5 as the fallback that has no set of its own. Writing those positions into stored settings would make the order of a private list part of saved data. Adding a third parallel list for the names would work, but then three tables would have to stay in step by hand. A small private enum holding the stored name, the icon and the extensions of each kind puts each fact in one place, and lets the fallback be a proper entry with an empty extension set.

With that, kindOf returns a kind instead of an index. "photo.JPG" gives index 0 and img_0 at present; it will give IMAGE, whose icon is the same img_0. "notes.xyz" gives 5 and img_5 now, and will give OTHER with img_5. A file with no extension at all has the empty string as its extension, which is in no set, so it also ends up as OTHER and is hidden by the name "other". I copy the extension sets unchanged and keep their order, so no file changes its icon.

The scan now asks for the kind of every regular file that passes the hidden check, not only of the rows on display. That is a lowercase conversion and a handful of set lookups per file, next to a walk that already queries the file system for each one, so I do not think it needs a shortcut. I do lowercase the extension once per call, where the present lambda repeats it for each set it tries.

The value is read at the same point as is_filter_active, so it takes effect at the next onDataSetChanged like the other settings. The set that getStringSet returns must not be modified, and I only test membership in it. MainActivity builds its own ListFactory and calls onDataSetChanged on it, so the rows inside the app follow the same exclusion as the widget without any work there. A control that lets the user set the preference probably belongs with the other settings and still has to be provided separately; until something writes the key, nobody sees a difference.

Some comments would become false and have to move along. The one above the scan says that every regular file is sorted, which will hold only for kinds that are not excluded. The remark about kindOf returning 0..5 and the examples in its description both speak of indices. The file header should mention the preference too, since it describes what decides the rows.

Tests should pin down the order of filtering and cutting first: more than fifty new images plus one older document, with "image" excluded, must yield the document. Beyond that, I want a case with the key absent that keeps the mixed list as it is, one with an unknown name that changes nothing, and one that excludes "other" and loses both an extensionless file and "notes.xyz" while "setup.apk" stays.

@@ -4,7 +4,8 @@
  * onDataSetChanged reads the preferences again and rescans storage, and getCount and getViewAt
  * then serve rows from that snapshot, so a scan must come before any row is requested. Each row
  * shows an icon chosen by file extension, the file name and its modification time, coloured for
- * dark mode and sized by the zoom level.
+ * dark mode and sized by the zoom level. The excluded_kinds preference, a set of kind names such
+ * as "image" or "archive", leaves files of those kinds out of the list.
  */
 package it.agap.andnowidget
 
@@ -39,15 +40,20 @@
             isDarkMode = prefs.getBoolean("is_dark_mode", false)
             zoomLevel = prefs.getInt("zoom_level", 1)
             val isFilterActive = prefs.getBoolean("is_filter_active", true)
+            // Names of the kinds to leave out, as in Kind.prefName. Nothing is left out by default,
+            // and a name that no kind has is without effect.
+            val excludedKinds = prefs.getStringSet("excluded_kinds", null).orEmpty()
             // Without storage access the list is simply empty. Otherwise the whole tree is walked
-            // and every regular file is sorted by lastModified, newest first, before the first
-            // MAX_FILES are kept; the sort is stable, so files with equal times stay in walk
-            // order.
+            // and every regular file of a kind that is not excluded is sorted by lastModified,
+            // newest first, before the first MAX_FILES are kept; the sort is stable, so files
+            // with equal times stay in walk order.
             files = if (!AndNowWidget.isStorageGranted(context)) emptyList() else
                 Environment.getExternalStorageDirectory().walkTopDown()
                     // With the filter on, hidden folders are not entered and hidden files are left out.
                     .onEnter { !(isFilterActive && it.isHidden) }
                     .filter { it.isFile && !(isFilterActive && it.isHidden) }
+                    // Excluded kinds go before the cut, so that other files take their places.
+                    .filter { kindOf(it).prefName !in excludedKinds }
                     .sortedByDescending { it.lastModified() }
                     .take(MAX_FILES)
                     .toList()
@@ -60,8 +66,8 @@
             // files as a whole.
             val file = files[position]
             val views = RemoteViews(context.packageName, R.layout.widget_list_item)
-            // kindOf returns 0..5, one index for each of the six drawables in ICONS.
-            views.setImageViewResource(R.id.col1_image, ICONS[kindOf(file)])
+            // Each kind brings its own drawable, including the fallback Kind.OTHER.
+            views.setImageViewResource(R.id.col1_image, kindOf(file).icon)
             views.setTextViewText(R.id.col2_text, file.name)
             // The time is formatted in the default time zone, with a new formatter for each row.
             // For example, 5 March 2024 at 10:15 becomes "05/03/2024 10:15".
@@ -88,21 +94,37 @@
         private const val MAX_FILES = 50
         // Small, medium and large text for zoom levels 0, 1 and 2.
         private val TEXT_SIZES = floatArrayOf(10f, 13f, 16f)
-        private val ICONS = intArrayOf(R.drawable.img_0, R.drawable.img_1, R.drawable.img_2, R.drawable.img_3, R.drawable.img_4, R.drawable.img_5)
-        // Extensions of images, videos, audio, documents and archives; anything else is kind 5.
-        private val KINDS = listOf(
-            setOf("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"),
-            setOf("mp4", "mkv", "avi", "mov", "3gp", "webm"),
-            setOf("mp3", "wav", "ogg", "flac", "m4a", "aac"),
-            setOf("pdf", "txt", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "odt", "ods"),
-            setOf("zip", "rar", "7z", "tar", "gz", "apk"),
-        )
 
         /**
-         * Returns the index of the first set that holds the lowercased extension, or 5 when none
-         * does. For example, "photo.JPG" gives "jpg" and kind 0, "setup.apk" gives kind 4, and
-         * "notes.xyz" gives 5.
+         * The kinds of file that the list tells apart. prefName is the name stored in the
+         * excluded_kinds preference, so it must not change once it is in use. The extensions are
+         * in lower case; OTHER has none and stands for every file that no other kind claims.
          */
-        private fun kindOf(file: File) = KINDS.indexOfFirst { file.extension.lowercase() in it }.let { if (it < 0) 5 else it }
+        private enum class Kind(
+            val prefName: String,
+            val icon: Int,
+            val extensions: Set<String>,
+        ) {
+            IMAGE("image", R.drawable.img_0, setOf("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic")),
+            VIDEO("video", R.drawable.img_1, setOf("mp4", "mkv", "avi", "mov", "3gp", "webm")),
+            AUDIO("audio", R.drawable.img_2, setOf("mp3", "wav", "ogg", "flac", "m4a", "aac")),
+            DOCUMENT(
+                "document",
+                R.drawable.img_3,
+                setOf("pdf", "txt", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "odt", "ods"),
+            ),
+            ARCHIVE("archive", R.drawable.img_4, setOf("zip", "rar", "7z", "tar", "gz", "apk")),
+            OTHER("other", R.drawable.img_5, emptySet()),
+        }
+
+        /**
+         * Returns the first kind that holds the lowercased extension, or OTHER when none does.
+         * For example, "photo.JPG" gives "jpg" and IMAGE, "setup.apk" gives ARCHIVE, and
+         * "notes.xyz" gives OTHER.
+         */
+        private fun kindOf(file: File): Kind {
+            val extension = file.extension.lowercase()
+            return Kind.values().firstOrNull { extension in it.extensions } ?: Kind.OTHER
+        }
     }
 }
